Reading a time comparison fails outright when a field is sent as an explicit JSON null, although leaving that key out is fine. Let callers opt in to having null treated like a missing key, so one empty statistic doesn't lose the whole object. Strict reading must remain the default.

An absent key and a null key mean much the same to whoever reads a comparison, yet fromJson treats them very differently. A local that never gets assigned stays null and ends up as the default, while a key that is present with null is rejected with a JsonDataException, as the hasPreviousExam branch shows with its Util.unexpectedNull fallback. A sender that writes null for a figure it has no value for therefore costs the reader every other field as well.

I don't want to loosen this for everyone, because rejecting null is deliberate and some callers may rely on it to catch bad data. An opt-in constructor parameter, nullAsAbsent, defaulting to false, keeps strict reading where it is. Moshi probably finds this adapter reflectively through a constructor taking only a Moshi, and a Kotlin default value alone would not leave that signature in the bytecode, so the constructor needs @JvmOverloads.

The check belongs once, between selectName and the when, not in each branch. The typed adapters would otherwise meet the null first, and relaxing every throw separately would repeat the same condition. Once a known name is matched, I peek at the value, consume a null with nextNull and move on to the next key. Unknown names keep index -1 and must bypass the check, since their name has not been consumed yet and their own branch skips name and value together.

With {"hasPreviousExam": null}, the present code throws; with the option on, the local stays null and the field takes its default, just as for {}. With {"hasPreviousExam": true, "hasPreviousExam": null}, the option keeps true, because a skipped null assigns nothing; the comment on repeated keys has to say so. A test should pin both inputs with the option on, the exception with it off, an unknown key holding null, and that a wrong type such as a string for hasPreviousExam still fails in either mode.

@@ -13,9 +13,13 @@
 
 /**
  * ExamReportTimeComparisonDto — 時間統計比較模型轉換器
+ *
+ * @param nullAsAbsent when true, a known key holding JSON null is read as if the key were absent.
  */
-class ExamReportTimeComparisonDtoJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class ExamReportTimeComparisonDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
 ) : JsonAdapter<ExamReportTimeComparisonDto>() {
 
     /**
@@ -49,8 +53,8 @@
 
     override fun fromJson(reader: JsonReader): ExamReportTimeComparisonDto {
         reader.beginObject()
-        // Locals stay null until their key appears, which lets the constructor call tell a missing
-        // key from a present one.
+        // Locals stay null until their key appears with a value, which lets the constructor call
+        // tell a missing key from a present one.
         var hasPreviousExam: Boolean? = null
         var totalTimeDiffSeconds: Int? = null
         var totalTimeChangePercentage: Int? = null
@@ -61,10 +65,16 @@
         var isAvgFaster: Boolean? = null
 
         // If a key repeats, its later value wins, since each branch simply reassigns the local.
+        // A null skipped under nullAsAbsent leaves any earlier value in place.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null is rejected with a JsonDataException rather than falling
-                // back to the default; only an absent key gets the default.
+            val index = reader.selectName(options)
+            if (nullAsAbsent && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
+                // Without nullAsAbsent, an explicit JSON null is rejected with a JsonDataException
+                // rather than falling back to the default; only an absent key gets the default.
                 0 -> hasPreviousExam = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("hasPreviousExam", "hasPreviousExam", reader)
                 1 -> totalTimeDiffSeconds = intAdapter.fromJson(reader)
